When an ad does not appear, the log rarely says why. A banner call can fail with no network selected, and an interstitial call can stop on the expiry, a helper that is not ready, or a show that returns false, all without a word. The existing warning even claims that no network is selected when one is selected but not initialized. Please make each banner and interstitial attempt leave a log message that gives its outcome or the reason for it, naming the network concerned, and log network switches and initialization results too. What the methods return and when ads show must stay as is.

The ad code here answers its callers with a boolean, and for a failed attempt that boolean is nearly all there is. showAd and showBannerAd fold two different situations into one false: no banner network could be selected, or a network was selected and its own show call declined. Someone watching the log sees nothing in either case, although the first points at network selection and the second at one particular network.

showInterstitialAd is worse off because it has more ways to end without an ad. The helper may be missing or uninitialized even after initializeInterstitial has run, the stored expiry may still lie ahead, the helper may answer isReady with false, or showInterstitial may itself return false. Of these, only the missing or uninitialized helper and the fourth not-ready result say anything, the latter through the warning about too many not readies. The earlier ones just increase notReadyCount silently.

One existing message is also misleading. The guard at the top of showInterstitialAd fires when interstitialHelper is null or when interstitialReady is false, yet the warning always says that no ad network is selected. With a helper present but not initialized, that sends the reader after a selection problem that does not exist. I want two messages there, one for each half of the condition, with the old wording kept for the case it really describes.

The simplest alternative is a single message at the end of showInterstitialAd saying that nothing was displayed. I reject it because by then the branch taken is no longer known, and the branch is the whole point. Returning a richer result than a boolean would carry the reason, but it changes a public signature that other code relies on: ActivityLauncher, for example, passes showInterstitialAd an IntentLauncher, and two screens call showAd with themselves. So each message belongs in the branch where the decision falls, and the return types stay alone.

For banners both public methods need the same three-way report, so I give them one private method that takes the caller's name, the banner and the result. The conditional expression that produces the result keeps its form; its value is only held long enough to be logged and then returned. A null banner still yields false without show or showAnimated being called.

Naming the network needs a small null-safe description, since interstitialHelper can legitimately be null after a selection. I use the runtime class name, because it comes from the standard library and asks nothing new of the helper or banner classes. I prefer getName over getSimpleName, as the latter is empty for an anonymous class. For a null reference the text is "none", so no message can fail with a null pointer exception.

In selectNextInterstitialNetwork the description of the old helper has to be taken before the field is overwritten, otherwise the message could only name the new one. At present the null check after the assignment holds nothing but a comment. That is a natural spot to record the move at info level, and the null result deserves a warning, since no helper is then left to show anything. If the selector hands back the same helper, the message shows the same name twice, which is itself useful to know.

The show path needs similar care. showInterstitial receives the callback and may run other code before it returns, so I read the helper's name first and do not rely on the static field afterwards. The report comes after successRunnable is set to null, which leaves the handover of the callback as it is. A false result there deserves a warning, because the expiry and event count are already written by then and the attempt is spent.

Take a stored expiry of 1000 and a clock of 400 with an initialized helper. Under the present lines 400 > 1000 is false, so hasEnoughTimePassed returns false and the log stays empty. With the change it still returns false, but a debug message says that 600 ms are left. With both values at 1000 the comparison is also false and the message says 0 ms, which is accurate if a little odd. Now take a helper that is never ready, with the expiry passed. Today the first three attempts are silent and the fourth, where 4 > 3 holds, warns and switches. Afterwards the counts 1 to 4 each appear with the helper's name, and the fourth is followed by the existing warning and the switch message.

initializeInterstitial has its own quiet exit. It clears interstitialReady first, and when the time to expiration is not below refreshInterval it leaves the helper uninitialized and tells nobody. That can plausibly happen if the device clock is set back, and interstitials then stay off with no hint. I log the remaining time together with the limit. The failure warning gains the name of the helper that failed, and the final result is logged as well, so a retry that also fails can be told from one that succeeds.

I split the levels by how expected an outcome is. Waiting for the expiry, a single not-ready answer and every success are routine, so they go to debug. A missing network, a declined show or a failed initialization is worth a warning. All of them use the AdManager tag the class already logs under, now held in one constant, so an existing filter on that tag keeps working. The messages carry only class names, counts and durations, with nothing about the user.

A test should mainly pin down that behaviour has not moved: the same booleans for a null, a declining and a showing banner, at most one isReady call per attempt, and a callback that is not run here once the helper has received it. With a fake log it can also check that a helper which is selected but uninitialized no longer produces the claim that no network is selected, and that a selection returning null logs a warning instead of throwing.

@@ -20,6 +20,7 @@
 	private static final String PREFERENCES_NAME = "com.mivorio.dev417767.app413408.interstitial";
 	private static final String EXPIRATION_KEY = "interstitialAdExpiration";
 	private static final String EVENT_COUNT_KEY = "interstitialAdEventCount";
+	private static final String TAG = "AdManager";
 
 	/**
 	 * True only after the current helper's initializeInterstitial succeeded; switching networks or
@@ -56,7 +57,9 @@
 	 */
 	public static boolean showAd(Activity activity) {
 		AbstractBanner banner = getBannerNetwork();
-		return  banner != null ? banner.show(activity) : false;
+		final boolean shown = banner != null ? banner.show(activity) : false;
+		logBannerResult("showAd", banner, shown);
+		return shown;
 	}
 
 	public static boolean showBannerAd(final Activity activity, final ViewGroup container) {
@@ -65,7 +68,22 @@
 		AdNetworkManager.resetState();
 
 		AbstractBanner banner = getBannerNetwork();
-		return banner != null ? banner.showAnimated(activity, container, direction) : false;
+		final boolean shown = banner != null ? banner.showAnimated(activity, container, direction) : false;
+		logBannerResult("showBannerAd", banner, shown);
+		return shown;
+	}
+
+	/**
+	 * Logs which banner network showed a banner, or why the calling method showed none.
+	 */
+	private static void logBannerResult(final String caller, final AbstractBanner banner, final boolean shown) {
+		if (banner == null) {
+			Log.w(TAG, caller + ": no banner network selected, nothing shown.");
+		} else if (shown) {
+			Log.d(TAG, caller + ": banner shown by " + describeNetwork(banner) + ".");
+		} else {
+			Log.w(TAG, caller + ": " + describeNetwork(banner) + " did not show a banner.");
+		}
 	}
 
 	private static AbstractBanner getBannerNetwork() {
@@ -77,13 +95,18 @@
 	 * Returns whether an interstitial was displayed. Without a ready helper, it first calls
 	 * initializeInterstitial, which may also switch networks. A ready helper that still reports
 	 * not ready adds to notReadyCount, and the fourth such result in a row (count 4 > 3) switches
-	 * networks.
+	 * networks. A call that displays nothing logs the reason.
 	 */
 	public static boolean showInterstitialAd(final Activity activity, Runnable successRunnable) {
 		boolean displayed = false;
 
 		if (interstitialHelper == null || interstitialReady == false) {
-			Log.w("AdManager", "showInterstitialAd called without any ad network selected, calling initializeInterstitial() to select one and initialize it...");
+			if (interstitialHelper == null) {
+				Log.w(TAG, "showInterstitialAd called without any ad network selected, calling initializeInterstitial() to select one and initialize it...");
+			} else {
+				Log.w(TAG, "showInterstitialAd called while " + describeNetwork(interstitialHelper)
+						+ " is not initialized, calling initializeInterstitial()...");
+			}
 			initializeInterstitial(activity);
 		}
 
@@ -101,17 +124,30 @@
 					// The expiry and event count are already written, so they stand even if this
 					// returns false. In that case successRunnable is still not run here, because
 					// it was handed to the helper.
+					final String helperName = describeNetwork(interstitialHelper);
 					displayed = interstitialHelper.showInterstitial(activity, successRunnable);
 					// the helper is now responsible for running the callback
 					successRunnable = null;
+
+					if (displayed) {
+						Log.d(TAG, "Interstitial displayed by " + helperName + ".");
+					} else {
+						Log.w(TAG, helperName + " reported ready but did not display an interstitial,"
+								+ " the expiry has already been moved ahead.");
+					}
 				} else {
 					notReadyCount++;
+					Log.d(TAG, describeNetwork(interstitialHelper) + " is not ready, notReadyCount is now "
+							+ notReadyCount + ".");
 					if (notReadyCount > 3) {
-						Log.w("AdManager", "Too many not readies in a row, switching to another ad network.");
+						Log.w(TAG, "Too many not readies in a row, switching to another ad network.");
 						selectNextInterstitialNetwork();
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "showInterstitialAd shows nothing, no initialized ad network (current: "
+					+ describeNetwork(interstitialHelper) + ").");
 		}
 
 		if (!displayed && successRunnable != null) {
@@ -126,12 +162,23 @@
 	 * result leaves interstitials unavailable until a later call selects again.
 	 */
 	static void selectNextInterstitialNetwork() {
+		final String previousName = describeNetwork(interstitialHelper);
 		notReadyCount = 0;
 		interstitialReady = false;
 		interstitialHelper = NetworkSelector.nextInterstitialHelper();
 		if (interstitialHelper != null) {
-			// no further setup for the selected helper here
-		}
+			Log.i(TAG, "Interstitial network is now " + describeNetwork(interstitialHelper)
+					+ ", previously " + previousName + ".");
+		} else {
+			Log.w(TAG, "No interstitial network available, previously " + previousName + ".");
+		}
+	}
+
+	/**
+	 * Names a banner or interstitial helper for log messages; null gives "none".
+	 */
+	private static String describeNetwork(final Object network) {
+		return network != null ? network.getClass().getName() : "none";
 	}
 
 	static void onActivityCreated(final Activity theActivity) {
@@ -245,6 +292,9 @@
 		final long now = System.currentTimeMillis();
 		final long storedExpirationTime = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(EXPIRATION_KEY, -1);
 		final boolean enoughTime = now > storedExpirationTime;
+		if (!enoughTime) {
+			Log.d(TAG, "Interstitial expiry has not passed, " + (storedExpirationTime - now) + " ms left.");
+		}
 		return enoughTime;
 	}
 
@@ -276,7 +326,7 @@
 		interstitialReady = false;
 
 		if (interstitialHelper == null) {
-			Log.w("AdManager", "initializeInterstitial called without any ad network selected, calling selectNextInterstitialNetwork()...");
+			Log.w(TAG, "initializeInterstitial called without any ad network selected, calling selectNextInterstitialNetwork()...");
 			selectNextInterstitialNetwork();
 		}
 
@@ -292,13 +342,16 @@
 			if (timeToExpiration < refreshInterval) {
 				isTimeToInitialize = true;
 			} else {
+				Log.d(TAG, "Not initializing " + describeNetwork(interstitialHelper) + ", expiry is "
+						+ timeToExpiration + " ms away and must be under " + refreshInterval + " ms.");
 				isTimeToInitialize = false;
 			}
 			if (isTimeToInitialize) {
 				// It's time to initialize
 				boolean success = interstitialHelper.initializeInterstitial(theActivity);
 				if (!success) {
-					Log.w("AdManager", "Initialize failed, calling selectNextInterstitialNetwork");
+					Log.w(TAG, "Initialize failed for " + describeNetwork(interstitialHelper)
+							+ ", calling selectNextInterstitialNetwork");
 					selectNextInterstitialNetwork();
 					if (interstitialHelper != null) {
 						success = interstitialHelper.initializeInterstitial(theActivity);
@@ -308,8 +361,11 @@
 
 				if (success) {
 					interstitialReady = true;
+					Log.d(TAG, "Interstitial initialized for " + describeNetwork(interstitialHelper) + ".");
 				} else {
 					interstitialReady = false;
+					Log.w(TAG, "Interstitial initialization failed after switching networks (current: "
+							+ describeNetwork(interstitialHelper) + ").");
 				}
 			}
 		}
